On the 我的老师 page, teacher names are entered in left-to-right order to match the people in the photo. When a new photo is saved, the page simply reloads, so the old names can sit under a different group without anyone noticing. Once a newly uploaded photo has been saved, ask the user to check the names. Show the saved names one by one in order, and offer a direct way to the name editor. If no names are saved yet, ask for them instead. Other saves, or a photo that did not change, must not trigger the question.

The name editor is opened with the hint "从左往右：xxx，xxx，xxx", so the name line is not free text about the class. It is an ordered caption, where the first name belongs to the leftmost person in the photo. Photo and names are therefore one piece of information, even though the page saves them separately.

Today nothing connects the two. The upload callback builds a fresh map for the save, and the header comment says that this map holds just keyType "TEACHER" and teacherPhoto. onSaveSuccess then calls loadGrowthConfig(termId, gradeId) and does nothing else of its own. A replaced photo therefore comes back with whatever names were stored before, and the page never hints that they may now be wrong.

I do not want to clear the names when a photo is replaced. Often the new photo is only a better shot of the same people, and throwing away a correct caption would be worse than leaving a doubtful one. It would also put another key into the save. Asking the user keeps the saved data exactly as it is and leaves the decision with the person who can see the photo.

The question has to come after the reload, not straight from the upload callback. At upload time the save may still fail, and the names in memory may be old, because the header comment says that a name edit only updates the label when the editor returns. The config passed to renderGrowthConfigItemView after a successful save is the freshest source for both the photo and the names, so I put the check at the end of that method.

onSaveSuccess takes no argument that says what was saved, so I need a small amount of state. The upload callback sets photoSavePending and remembers the current photo URL in photoUrlBeforeUpload. onSaveSuccess turns the pending flag into nameCheckDue just before it asks for the reload. The next render consumes nameCheckDue, so one upload leads to at most one question.

The flags alone are not enough, because a failed photo save leaves photoSavePending set. The next successful save of something else would then look like a photo save. Comparing the reloaded URL with photoUrlBeforeUpload closes that gap: if they are equal, the photo was not replaced and the page stays silent. An empty URL is also ignored, since there is no photo to compare the names with.

Take a config with photo "a.jpg" and names "A，B，C", where the user uploads a picture that is stored as "b.jpg". With the present lines the save succeeds, the config is reloaded, and no question appears. With the new lines the render sees nameCheckDue, finds that "b.jpg" differs from "a.jpg", and shows a dialog listing "1. A", "2. B" and "3. C" on separate lines. The user can confirm the names or go to the editor.

Now suppose that the upload succeeds but its save fails, and the user then completes a different save. The reloaded URL is still "a.jpg", which equals photoUrlBeforeUpload, so nameCheckDue is cleared and no dialog appears. One narrow case remains: after such a failure the user moves to another grade and saves there, so the URL differs for an unrelated reason. The dialog then shows that grade's own names next to its own photo, which is a superfluous question but not a misleading one, and it changes nothing.

The numbered list is there because comparing a run-on line with a group photo is awkward. I split on the full-width comma that the hint uses, and also on the ASCII comma, the enumeration comma and the line break, because users will type those too. Pieces are trimmed and empty ones dropped, so "A, B、" gives two names. The split is only for display; the stored string is neither rewritten nor sent anywhere. Spaces are not separators, because a name may contain one.

If the name is null, empty or made up only of separators, the list is empty. The dialog then asks the user to fill in the names in left-to-right order, and its buttons read 填写姓名 and 稍后填写 instead of 修改姓名 and 姓名无误. This also covers the first photo on a fresh page, where photoUrlBeforeUpload is null and any non-empty URL counts as new.

The dialog and the tap on ll_name should open the same editor, so I move the EditGrowthTextActivity.start call into a shared function instead of repeating its long argument list. Its arguments stay the same, including the limit argument 30, the title and request code 100. It still reads the current label text, so an edit started from the dialog follows the same path as an edit started from the card.

The reload is presumably asynchronous, so the render may arrive after the user has left the page. Showing a dialog on a finished or destroyed activity throws, so I check isFinishing and isDestroyed first. I also keep a reference to the dialog and dismiss it in onDestroy, otherwise a recreation of the activity with the question open would leak its window. The flags are not saved across recreation; losing one reminder is acceptable, because the saved photo and names are unaffected.

I use the platform's AlertDialog with literal Chinese strings, because the toolbar title and the editor hint here are already literals and no new layout is needed. The header comment should mention the extra step, because after this change a reload that follows a photo save does more than refresh the views. The fields written in the upload callback are set inside its existing runOnUiThread block, so the render does not race with them as long as it runs on the main thread, which it must to touch views.

Tests should pin down when the question appears: once for a saved photo with a new URL, never for a save without an upload, and never when the URL is unchanged after a failed photo save. A second render after the question must not repeat it. The list deserves its own cases for mixed separators, trailing separators and an empty name. One more test should check that the dialog's positive button and a tap on ll_name start the editor with the same arguments.

@@ -3,11 +3,13 @@
  * line. The item is shown or hidden by teacherShowSwitch. Name edits go to EditGrowthTextActivity
  * under request code 100 and only update the label when that screen returns. Photo uploads send a
  * map holding just keyType "TEACHER" and teacherPhoto. Each successful save reloads the whole
- * config for the current term and grade.
+ * config for the current term and grade. The names are listed from left to right as in the photo,
+ * so the reload after a photo save also asks the user to check them against the new photo.
  */
 package com.ixderia.growth_book.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -31,6 +33,17 @@
     lateinit var tv_master_name : TextView
     lateinit var ll_name : LinearLayout
 
+    // URL of the teacher photo in the config before the latest upload, null when there was none.
+    private var photoUrlBeforeUpload: String? = null
+
+    // True from a photo upload until the next successful save.
+    private var photoSavePending = false
+
+    // True from that save until the reloaded config is rendered.
+    private var nameCheckDue = false
+
+    private var nameCheckDialog: AlertDialog? = null
+
     override fun onInit(savedInstanceState: Bundle?) {
         // The view lookups below read configItemView after the base init has run. The inherited
         // iv_pic and ll_set_pic fields are bound here.
@@ -67,6 +80,7 @@
         val switchToggle = findViewById<Switch>(R.id.switch_toggle)
         switchToggle.isChecked = data.teacherShowSwitch
         findViewById<ImageView>(R.id.iv_arrow).visibility = View.GONE
+        remindToCheckNames(data)
     }
 
     override fun getGrowthConfigItemView(): View {
@@ -99,10 +113,7 @@
     override fun onClick(v: View?) {
         when (v?.id){
             R.id.ll_name ->{
-                    val tv_name = findViewById<TextView>(R.id.tv_name)
-                    // The current label text is passed in for editing, and 100 is the request code
-                    // matched in onActivityResult.
-                    EditGrowthTextActivity.start(this, termId, gradeId, TYPE_TEACHER_NAME, "从左往右：xxx，xxx，xxx", 30, "我的老师", 100, tv_name.text.toString())
+                openNameEditor()
             }
             R.id.ll_set_pic -> {
                 moreOperation(false)
@@ -131,6 +142,10 @@
         super.onUploadSuccessCallback(image)
         runOnUiThread {
 
+            // Remembered so that the reload can tell whether the photo was really replaced.
+            photoUrlBeforeUpload = schoolConfig?.teacherPhoto?.url
+            photoSavePending = true
+
             // A fresh map, so only the two keys below are sent with this save.
             val config = HashMap<String, java.io.Serializable?>()
 
@@ -144,8 +159,69 @@
 
     override fun onSaveSuccess() {
         super.onSaveSuccess()
+        if (photoSavePending) {
+            photoSavePending = false
+            nameCheckDue = true
+        }
         // The views are refreshed by reloading the config from the save flow rather than patched
         // locally.
         loadGrowthConfig(termId, gradeId)
     }
+
+    override fun onDestroy() {
+        nameCheckDialog?.dismiss()
+        nameCheckDialog = null
+        super.onDestroy()
+    }
+
+    private fun openNameEditor() {
+        val tv_name = findViewById<TextView>(R.id.tv_name)
+        // The current label text is passed in for editing, and 100 is the request code
+        // matched in onActivityResult.
+        EditGrowthTextActivity.start(this, termId, gradeId, TYPE_TEACHER_NAME, "从左往右：xxx，xxx，xxx", 30, "我的老师", 100, tv_name.text.toString())
+    }
+
+    private fun remindToCheckNames(data: SchoolConfigDetail) {
+        if (!nameCheckDue) {
+            return
+        }
+        nameCheckDue = false
+        // After a failed photo save, the next successful save of something else also ends up here.
+        // The URL is then still the old one, and there is nothing to check.
+        val photoUrl = data.teacherPhoto?.url
+        if (TextUtils.isEmpty(photoUrl) || photoUrl == photoUrlBeforeUpload) {
+            return
+        }
+        // The reload may come back after the user has left the page.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showNameCheckDialog(splitTeacherNames(data.teacherName.orEmpty()))
+    }
+
+    private fun showNameCheckDialog(names: List<String>) {
+        val hasNames = names.isNotEmpty()
+        nameCheckDialog?.dismiss()
+        nameCheckDialog = AlertDialog.Builder(this)
+                .setTitle(getToolbarTitle())
+                .setMessage(buildNameCheckMessage(names))
+                .setPositiveButton(if (hasNames) "修改姓名" else "填写姓名") { _, _ -> openNameEditor() }
+                .setNegativeButton(if (hasNames) "姓名无误" else "稍后填写", null)
+                .show()
+    }
+
+    private fun buildNameCheckMessage(names: List<String>): String {
+        if (names.isEmpty()) {
+            return "照片已保存，请按照片中从左往右的顺序填写老师姓名"
+        }
+        val numberedNames = names.mapIndexed { index, name -> "${index + 1}. $name" }
+        return "照片已保存，请核对以下姓名是否与照片中从左往右的顺序一致：\n" + numberedNames.joinToString("\n")
+    }
+
+    // Only used for display, the stored name string is never rewritten.
+    private fun splitTeacherNames(names: String): List<String> {
+        return names.split("，", ",", "、", "\n")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
 }
